The fingerprint tests in this class change static state and never put it back. The failing-server case points Constants.DFP_URL at a path that answers 404 and leaves it there. The Wi-Fi case clears the cached device values on DeviceUtil.INSTANCE and leaves them cleared. Any later test in the same run then depends on which tests ran before it. Each test should restore the fingerprint URL and the cached device values it may have changed, so the tests give the same results in any order. The class comment should also say what is shared and what is restored.

The class comment already warns that the fingerprint tests share static state: the collector's id, key and error, Constants.DFP_URL, and the cached fields of DeviceUtil.INSTANCE. Two tests write to that state. aFailingFingerprintServerIsReportedWithItsStatus assigns Constants.DFP_URL = server.baseUrl() + "files/none" and never undoes it. withoutPhoneStateTheMachineIdComesFromTheWifi sets machine_id, imei, imsi, mac_address and ssid on DeviceUtil.INSTANCE to null through ReflectionHelpers, after granting only the Wi-Fi permission. Nothing in the class restores either change.

Both are plain static fields on classes loaded once for the run. A test that runs after the failing-server test therefore probably still collects its fingerprint from the 404 path. That matters most for deviceFingerprintRidesInLaterRequests, which waits for the collector to produce a non-empty id. Whether it passes then depends on test order, not on the code it checks. The device values are less likely to break anything, because they appear to be re-read when null. Even so, the next test reads them under whatever permissions were last granted, not from the state it started with.

Here is what I want. Before each test, the class records Constants.DFP_URL and the five cached DeviceUtil fields. After each test, it writes those values back. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So if ServerTest sets the fingerprint URL in its own setup, which is probably the case, my @Before captures that per-test value. My @After then restores it before ServerTest tears down. Take an example where the URL at the start of the failing-server test is some value U. Today it ends that test as server.baseUrl() + "files/none", and the next test sees that. With the restore, the next test starts from U again. In the Wi-Fi test, a field such as ssid holds either null or whatever an earlier request cached. At the end it goes back to that value instead of keeping what was read under Wi-Fi-only permissions.

I considered resetting everything in each test that touches it, for example with try/finally inside the failing-server test. That puts the burden on every future test author, and it does nothing for the DeviceUtil fields. A single @Before/@After pair covers every test, including ones added later. I also considered clearing the DeviceUtil fields to null after every test instead of restoring them. That would force each later test to re-read device values under changed permissions, which is more disruptive than restoring what was there.

The field names now appear in two places: the Wi-Fi test's clearing loop and the new save/restore. I am moving them into one constant array, CACHED_DEVICE_FIELDS, so the list cannot drift. The Wi-Fi test loops over that array with unchanged behaviour: it still nulls the same five fields before calling fpInfoOfAVerify. The saved values go into a per-instance HashMap keyed by field name. JUnit makes a fresh instance per test, so nothing carries over between saves. ReflectionHelpers.getField infers its return type from the target, so storing into a Map<String, Object> needs no cast.

The collector's own state is deliberately left alone. FingerprintCollector exposes getters for id, key and error message here, but no reset that this class calls. Clearing its internals by reflection would depend on private field names I cannot rely on. I am stating that limit in the class comment so nobody assumes the collector is reset between tests. The failing-server test's inline comment also gets a note that the URL is put back afterwards.

Edge cases: if a test fails partway, @After still runs, so the restore happens even when an assertion throws. If Constants.DFP_URL is null at the start, null is saved and null is restored, which matches the starting state. If a cached field was never populated, it is restored to null, the same as before.

No assertion is loosened or removed. The tests check exactly what they checked before. The difference is that each test now starts from the same fingerprint URL and device values regardless of which fingerprint test ran before it. The imports gain org.junit.Before, org.junit.After, java.util.HashMap and java.util.Map, all from libraries the file already uses or from the standard library.

@@ -4,7 +4,9 @@
  * strings the flow reports. It then waits for the first report or for the collector, and checks
  * that report or the request the server last saw under idcard_verify. The fingerprint tests share
  * static state: FingerprintCollector's id, key and error, Constants.DFP_URL, and the cached fields
- * of DeviceUtil.INSTANCE.
+ * of DeviceUtil.INSTANCE. Constants.DFP_URL and the DeviceUtil fields are saved before each test
+ * and put back after it, so a test that changes them leaves the next one unaffected; the
+ * collector's own state is not reset.
  */
 package com.lorritor.ui;
 
@@ -32,9 +34,13 @@
 import com.lorritor.util.DeviceUtil;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +57,31 @@
     private final Results flow = new Results();
     private final List<Integer> ops = flow.ops;
     private final List<String> results = flow.results;
+
+    /** The fields of DeviceUtil.INSTANCE that hold device values read once and then reused. */
+    private static final String[] CACHED_DEVICE_FIELDS = {"machine_id", "imei", "imsi", "mac_address", "ssid"};
+
+    /** What Constants.DFP_URL and the cached device fields held when the test began. */
+    private String savedDfpUrl;
+    private final Map<String, Object> savedDeviceFields = new HashMap<>();
+
+    @Before
+    public void saveSharedState() {
+        savedDfpUrl = Constants.DFP_URL;
+        for (String cached : CACHED_DEVICE_FIELDS) {
+            savedDeviceFields.put(cached, ReflectionHelpers.getField(DeviceUtil.INSTANCE, cached));
+        }
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A test may point the fingerprint server elsewhere or clear the device values; both are
+        // static, so they go back to what they were for the next test.
+        Constants.DFP_URL = savedDfpUrl;
+        for (String cached : CACHED_DEVICE_FIELDS) {
+            ReflectionHelpers.setField(DeviceUtil.INSTANCE, cached, savedDeviceFields.get(cached));
+        }
+    }
 
     /**
      * The fingerprint tests call this with no steps and then wait on the collector rather than on
@@ -137,7 +168,7 @@
 
     @Test
     public void aFailingFingerprintServerIsReportedWithItsStatus() throws Exception {
-        // the fingerprint server answers 404 with no body
+        // the fingerprint server answers 404 with no body; the URL is put back after the test
         Constants.DFP_URL = server.baseUrl() + "files/none";
         start();
         waitUntil(() -> String.valueOf(FingerprintCollector.getErrorMessage()).contains("404"));
@@ -152,7 +183,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         // Clears the cached device values so the next request reads them again under these
         // permissions rather than reusing values from earlier tests.
-        for (String cached : new String[]{"machine_id", "imei", "imsi", "mac_address", "ssid"}) {
+        for (String cached : CACHED_DEVICE_FIELDS) {
             ReflectionHelpers.setField(DeviceUtil.INSTANCE, cached, null);
         }
         JSONObject fpInfo = fpInfoOfAVerify();
